While a reader drags a selection, the touch record can only take the selected text as a finished string. Code that keeps the record current on every move therefore has to copy out a new substring each time, though usually only the last one is read. We want to give the record the full text once, then move only the select offsets, with the text produced when it is asked for and not copied again while nothing changes. Offsets that do not fit the full text may fail at that read. Text handed over ready-made must behave exactly as today, whatever happens to the offsets.

The selected text in this record is a plain string field. setSelectText stores what it is given, getSelectText returns it, and setSelectStart and setSelectEnd write two ints that have no connection to it. Whoever moves an offset and wants the text to match has to build the new text first and hand it over finished.

That shape sets the cost of a drag. I know that ArticleFragment does cuts such as viewTextData.substring(charInfo.getSelectStart()) and viewTextData.substring(0, charInfo.getSelectEnd()), while MeditationDraftActivity reads getSelectText when it builds a note bean. The cutting probably sits close to the touch-move handling and the reading happens once the selection is settled. Each cut copies as many characters as are selected, so a long selection makes every move dearer and leaves garbage behind while the screen should be redrawing.

Take the text "The quick brown fox" with the start at 4 and the end handle dragged through 5, 6, 7, 8 and 9. To stay current under the present setters, a caller cuts "q", "qu", "qui", "quic" and "quick", which is five strings and fifteen copied characters. If only the final selection is read, four of those strings are never looked at.

The information needed to avoid this is nearly all in the record already, since both offsets are here. What is missing is the text they index into. So I add one field, selectSource, with a getter and a setter, and let getSelectText do the cutting. Setting the source stores a reference and copies nothing. In the example the five moves become five int writes, and the first read cuts "quick" from 4 to 9, once. A second read returns the same string.

I considered using the existing TextData field as the source. Its comment says it is the text of the line that was touched, and a selection can probably run over more than one line, so the offsets may well count from somewhere else. Reusing it would also make getSelectText return something for records where it returns null today. A separate source that is null by default keeps the new behaviour strictly opt-in.

The null source is what protects present callers. With no source, getSelectText goes straight to returning the field, and the helper that discards a cut text does nothing. A record given setSelectText("quick") and then setSelectStart(6) returns "quick" today and still returns "quick". A fresh record returns null, as it does now. setSelectText also clears any source, so a ready-made text always wins over an earlier source, and passing null there still means no text.

While a source is set, a null selectText means that the text has not been cut for the current offsets. That needs no extra flag, because substring never returns null, and an empty selection yields an empty string that is kept like any other. The state is only ambiguous if a caller could store null next to a live source, and setSelectText rules that out by dropping the source in the same call.

Both offset setters return early when the value is unchanged. Touch moves often land on the character that is already the end of the selection, and in that case a text that has been cut is still right and should survive. The same reasoning covers handing in the source again. A drag handler may well pass the same string on every move, so I compare references and leave the cut text alone when it is the same object. I avoid equals there on purpose, since comparing two long equal strings walks all of their characters, and a missed match costs only one extra cut.

Offsets that do not fit need a decision. If the start handle is put at 12 while the end is still 9, the pair is invalid until the end moves as well. Checking in the setters would reject that harmless intermediate state, and the class leaves consistency to its callers anyway. So the setters accept it, and only a read in that state fails, with the StringIndexOutOfBoundsException that substring throws. Nothing is stored by the failed read, so once the end is set to 15 the next read gives "own". A caller that cuts its own substring from such a pair meets the same exception today, only earlier.

There is a small price in memory. The record keeps the whole source string reachable for as long as the source is set, where a cut text alone would be shorter. The source is probably also the text on display, so it would be alive in any case, and setting the source to null or calling setSelectText releases it. Because a String cannot change, holding the reference carries no risk of the text shifting underneath the offsets, which is why the setter takes a String and not a CharSequence.

Some comments have to move with the behaviour. The opening comment claims that nothing here computes a value, which stops being true for this one member, and the note on the two offsets should say that they also bound the selected text, start inclusive and end exclusive. The gain itself only arrives once the drag code hands over its full text and stops cutting for itself. That is a separate step, and this class has to offer the means first.

A test should pin down both modes. With a source, the text follows each offset, two reads without a move return the same instance, and repeating an offset or the source keeps that instance. A start beyond the end fails on reading and recovers after the end moves. Without a source, the text ignores the offsets. Finally, setSelectText after setSelectSource must return the given text and make getSelectSource return null.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a touch on laid-out text: the touched line and character, the selection's
  * start and end characters and offsets, the selected text, and any note or highlight Markup
- * attached. Every member is a plain field with a getter and setter, and nothing here computes or
- * validates a value. Keeping lineIndex and the select offsets consistent with linesData and
- * TextData is up to the callers.
+ * attached. Every member is a plain field with a getter and setter, except that the selected text
+ * can also be derived: once a select source is set, getSelectText cuts the text out of it by the
+ * select offsets, at the first read after a change. Nothing here validates a value. Keeping
+ * lineIndex and the select offsets consistent with linesData, TextData and the select source is up
+ * to the callers.
  */
 package com.quatarel.newthefair.bean;
 
@@ -41,10 +43,17 @@
 	 */
 	private int itemViewIndex = -1;
 	private String selectText;//所选中的内容
+	/**
+	 * Full text that selectStart and selectEnd index into. While it is set, a null selectText means
+	 * that the text has not been cut for the current offsets yet. While it is null, selectText is
+	 * only what setSelectText was given.
+	 */
+	private String selectSource;
 
 	private String tag; // 绘制的是标注还是笔记
 	/**
-	 * Both stay 0 until set.
+	 * Both stay 0 until set. With a selectSource they are also the bounds of the selected text,
+	 * start inclusive and end exclusive.
 	 */
 	private int selectStart;
 	private int selectEnd;
@@ -98,16 +107,30 @@
 		return selectStart;
 	}
 
+	/**
+	 * Cheap enough for every touch move: with a select source the text is only marked as outdated.
+	 */
 	public void setSelectStart(int selectStart) {
+		if (this.selectStart == selectStart) {
+			return;
+		}
 		this.selectStart = selectStart;
+		dropCutText();
 	}
 
 	public int getSelectEnd() {
 		return selectEnd;
 	}
 
+	/**
+	 * Treats the selected text in the same way as setSelectStart.
+	 */
 	public void setSelectEnd(int selectEnd) {
+		if (this.selectEnd == selectEnd) {
+			return;
+		}
 		this.selectEnd = selectEnd;
+		dropCutText();
 	}
 
 	public String getTextData() {
@@ -158,12 +181,51 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * With a select source, the text is cut at the first read after a change and kept for the next
+	 * reads. Offsets that do not fit the source then fail here with the
+	 * StringIndexOutOfBoundsException of substring.
+	 */
 	public String getSelectText() {
+		if (selectSource != null && selectText == null) {
+			selectText = selectSource.substring(selectStart, selectEnd);
+		}
 		return selectText;
 	}
 
+	/**
+	 * Stores a ready-made text, which no longer follows the offsets: any select source is dropped.
+	 */
 	public void setSelectText(String selectText) {
+		this.selectSource = null;
 		this.selectText = selectText;
+	}
+
+	public String getSelectSource() {
+		return selectSource;
+	}
+
+	/**
+	 * Gives the text that the selection lies in, in place of a ready-made selectText. Only the
+	 * reference is stored, so a drag can go on with setSelectStart and setSelectEnd alone. Null
+	 * drops the source and the selected text with it.
+	 */
+	public void setSelectSource(String selectSource) {
+		// same object again: a text already cut from it still holds, and equals would cost a scan
+		if (selectSource != null && selectSource == this.selectSource) {
+			return;
+		}
+		this.selectSource = selectSource;
+		this.selectText = null;
+	}
+
+	/**
+	 * Forgets a text cut for older offsets. A text given by setSelectText is left alone.
+	 */
+	private void dropCutText() {
+		if (selectSource != null) {
+			selectText = null;
+		}
 	}
 
 	public ShowChar getStartChar() {
